On the mic background screen, the save button appears after any permitted tap, even when the selection ends up back on the style the room already uses. If the style list is delivered again, it silently replaces a choice the user has not saved yet. The screen also accepts further taps while a save is running, so the same choice can be sent twice. The button should appear only when there is something to save. An unsaved choice should survive a reload while it remains available, and the choice should stay fixed until its save finishes.

The screen keeps one piece of state about styles, selectedMicBg, and uses it for two different things. It starts as the item with status 1, which is the style the room uses, and then onItemClick overwrites it with whatever the user taps. After the first tap, nothing in the activity remembers which style is in use, and I think all three symptoms in the task follow from that gap or sit right next to it.

The button is the most visible case. onItemClick sets customButton to VISIBLE after every tap that passes the level check, before it even looks at what the tap does. Suppose the room uses the style with id 7. The user taps 7, which clears the selection, and then taps 7 again, which selects it. The screen is back where it started, yet the button is visible and pressing it posts micStyleId 7 for a room that already has it.

The reload case is quieter but worse for the user. handlerLoadMicBgListResult assigns selectedMicBg and the adapter's selectedId whenever it meets an item with status 1. If 7 is in use, the user has tapped 9, and the list arrives again, both fields go back to 7. The highlight moves away from 9 without any message, and the button stays visible, so pressing it now sends 7 instead of 9. Whether the base class reloads on a pull gesture still has to be checked, but this handler should not depend on being called only once.

The same loop has the opposite fault when no item has status 1. In that case nothing is assigned, so the old selection and the old highlight stay, even though the list says that none of its items is in use. A list that has been delivered should be able to say that as clearly as it says that 7 is in use.

The third case is the save itself. The click listener posts the request and waits for onSuccess to call finish. Until then a second press posts again, and a tap on another row changes selectedMicBg. The screen can therefore close while it highlights a style that was never sent, and the user has every reason to believe that the highlighted style was saved.

My approach is to record the style in use separately, in appliedMicBg, and to leave selectedMicBg as the user's choice. A choice is unsaved when the ids of the two differ, and null on either side stands for no selected item. That single comparison, in hasUnsavedChoice, decides both whether the button is visible and whether a reload must preserve the selection. I compare ids rather than bean references because a reload probably creates new RoomMicStyleBean objects for the same styles.

A simpler option would be a boolean that onItemClick sets on the first tap. It would still be true after the user taps 7 off and on again, so the button would show with nothing to save. Another option is to write the choice into the status field of the beans, but that value comes from the loaded list, and overwriting it would mix up the same two facts again. Keeping two references and deriving the answer is less state to get wrong.

On a reload, syncSelection first notes whether there is an unsaved choice, because updating appliedMicBg changes the answer. It then takes the last item with status 1 as the style in use, which matches the present loop when several items have that status. Without an unsaved choice, the selection follows the room. With one, I look up the chosen id in the new list and use the new bean, so later comparisons work with current data.

Two situations need care there. If the user has cleared the selection, the unsaved choice is null, and null has to be kept rather than treated as a failed lookup. If the chosen item is no longer in the list, or its level is now above the user's level, keeping it would offer a save for something onItemClick would refuse, so the selection falls back to the style in use. A null list changes nothing, as today, because the handler skips the synchronisation for it.

With the new lines, the first example ends differently. Tapping 7 while 7 is in use gives a null selection, which differs from 7, so the button appears and saving would send -1. Tapping 7 again makes the ids equal, and the button is hidden. In the second example, with 7 in use and 9 chosen, a new list that still offers 9 within the user's level leaves 9 highlighted and the button visible, and pressing the button sends 9.

For the save I use an isSaving flag that the listener checks first and sets only once the room info is known, so the early return for a missing room cannot leave it set. onItemClick ignores taps while the flag is true, which keeps the highlight equal to what was sent. onFailure resets the flag before it shows the toast, so the user can press again. On success I leave it set, since the activity is finishing and no further tap should count. This relies on the request helper always calling one of the two callbacks, which still has to be checked for lost connections.

The button now also gets hidden, and I use GONE for that. The layout probably starts it hidden in some form, but it should be checked whether that is GONE or INVISIBLE, since the grid might change its height when the button comes and goes. There is also a deliberate limit: if the room uses a style that the list does not contain, the screen treats it as having none in use, so tapping an item on and off no longer offers a save of -1.

Nothing changes for the rest of the program. RoomBgClickListener opens the screen with a plain Intent, and TaskDispatcher casts its target to RoomSelectMicBgActivity; both keep working, because every new member is private and no existing signature changes. The request still carries the same parameters, with -1 for no selection, and the unlock toast for an item above the user's level still leaves the selection alone.

A test should pin down the button for four sequences: after the first load, after choosing another style, after returning to the style in use, and after clearing it. For reloads it should cover a choice that is still offered, one that has disappeared, one whose level has risen above the user's, a cleared selection, and a list without any status 1 item. For saving, two quick presses should produce one request, a row tap during the request should change nothing, and a failure should allow another press with the same choice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a mic background for the current room from a two-column grid and sends the
  * choice to the server. The presenter's list arrives in handlerLoadMicBgListResult. That method
- * marks the item with status 1 as the current choice, shows or hides the level tip, and hands the
- * list to handleListData. onItemClick checks each tapped item's level against the "roomLevel"
- * extra, then selects the item or, if it was already selected, clears it. The tv_custom button
- * posts the choice to roomLevelUseMicStyle and closes the screen when the server accepts it.
+ * takes the item with status 1 as the style in use, keeps a choice the user has not saved yet,
+ * shows or hides the level tip, and hands the list to handleListData. onItemClick checks each
+ * tapped item's level against the "roomLevel" extra, then selects the item or, if it was already
+ * selected, clears it. The tv_custom button shows only while the choice differs from the style in
+ * use; it posts the choice to roomLevelUseMicStyle and closes the screen when the server accepts it.
  */
 package com.caltevio.mobile.room.avroom.activity
 
@@ -41,28 +42,28 @@
      */
     private val userLevel by lazy(LazyThreadSafetyMode.NONE) { intent?.getIntExtra("roomLevel", 0) ?: 0 }
     /**
-     * Starts as the loaded item with status 1; onItemClick sets or clears it, and the custom
-     * button sends its id.
+     * The style the room uses according to the last loaded list; null if no item has status 1.
+     */
+    private var appliedMicBg: RoomMicStyleBean? = null
+    /**
+     * The choice on screen. It follows appliedMicBg until onItemClick sets or clears it, and the
+     * custom button sends its id.
      */
     private var selectedMicBg: RoomMicStyleBean? = null
     /**
-     * Looked up in initViews; onItemClick makes it visible after any tap that passes the level
-     * check.
+     * Looked up in initViews; updateCustomButton shows it only while there is a choice to save.
      */
     private var customButton: DrawableTextView? = null
+    /**
+     * True from sending the choice until the server refuses it; the choice is fixed meanwhile.
+     */
+    private var isSaving = false
 
     override fun handlerLoadMicBgListResult(list: List<RoomMicStyleBean>?) {
         var hasCustomBg = false
+        // A null list says nothing about the room, so the choice on screen stays as it is.
+        if (list != null) syncSelection(list)
         list?.forEach {
-            // Status 1 marks the style in use; if several items have it, the last one in the list
-            // becomes the selection.
-            when (it.status) {
-                1 -> {
-                    listAdapter.selectedId = it.id
-                    selectedMicBg = it
-                }
-                else -> {}
-            }
             // The tip shows if at least one item is within the user's level; for example, level 3
             // with items of levels 1 and 5 shows it.
             if ((userLevel as Number).toInt() >= it.level) {
@@ -102,7 +103,9 @@
         customButton?.setOnClickListener {
             // The room takes the selected mic background (none selected sends -1, the default one);
             // the screen closes once the server has it.
+            if (isSaving) return@setOnClickListener
             val roomInfo = AvRoomDataManager.get().currentRoomInfo ?: return@setOnClickListener
+            isSaving = true
             val model = mvpPresenter.model.value
             val params = model.getDefaultParams()
             params["roomId"] = roomInfo.roomId.toString()
@@ -115,6 +118,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    isSaving = false
                     ToastUtils.showToast(0, msg)
                 }
             })
@@ -130,7 +134,8 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (isClickBlocked) {
+        // While a save is running, the highlighted item has to stay the one that was sent.
+        if (isClickBlocked || isSaving) {
             return
         }
         // Empty lists and out-of-range positions return before any item is read, the same check
@@ -145,24 +150,44 @@
             ToastUtils.showToastRes(R.string.room_level_face_unlock, Toast.LENGTH_LONG)
             return
         }
-        // The button also appears when a tap clears the selection, so saving then sends -1.
-        customButton?.visibility = View.VISIBLE
-        val selected = selectedMicBg
         // Tapping the selected item again clears it, and selectedId -1 removes the highlight from
         // every row.
-        if (selected != null && selected.id == info.id) {
-            selectedMicBg = null
-            with(listAdapter as MicBgSelectAdapter) {
-                selectedId = -1
-                notifyItemRangeChanged(0, data.size)
-            }
-        } else {
-            selectedMicBg = info
-            with(listAdapter as MicBgSelectAdapter) {
-                selectedId = info.id
-                notifyItemRangeChanged(0, data.size)
-            }
-        }
+        selectedMicBg = if (selectedMicBg?.id == info.id) null else info
+        with(listAdapter as MicBgSelectAdapter) {
+            selectedId = selectedMicBg?.id ?: -1
+            notifyItemRangeChanged(0, data.size)
+        }
+        updateCustomButton()
+    }
+
+    /**
+     * Takes the style in use from a loaded list. An unsaved choice is kept as long as its item is
+     * still in the list and within the user's level; otherwise the selection follows the room.
+     */
+    private fun syncSelection(list: List<RoomMicStyleBean>) {
+        // Asked before appliedMicBg changes, because the answer depends on it.
+        val unsaved = hasUnsavedChoice()
+        val chosen = selectedMicBg
+        // Status 1 marks the style in use; if several items have it, the last one in the list
+        // counts.
+        appliedMicBg = list.lastOrNull { it.status == 1 }
+        selectedMicBg = when {
+            !unsaved -> appliedMicBg
+            // The user cleared the selection, and that is a choice to keep as well.
+            chosen == null -> null
+            else -> list.firstOrNull {
+                it.id == chosen.id && (userLevel as Number).toInt() >= it.level
+            } ?: appliedMicBg
+        }
+        listAdapter.selectedId = selectedMicBg?.id ?: -1
+        updateCustomButton()
+    }
+
+    private fun hasUnsavedChoice(): Boolean = selectedMicBg?.id != appliedMicBg?.id
+
+    // A cleared selection counts as unsaved while the room uses a style; saving then sends -1.
+    private fun updateCustomButton() {
+        customButton?.visibility = if (hasUnsavedChoice()) View.VISIBLE else View.GONE
     }
 
     override fun getTitleText(): String = getString(R.string.room_settings_room_mic_bg_set)
